The QR scan screen opened from web content gives up too easily and can misbehave when it is recreated. If the scanner comes back successfully but nothing readable could be parsed, the empty result goes straight to the page's JavaScript callback and the screen closes, so the user has to start over from the page. If the activity is recreated while the scanner is open, for example on rotation, it launches a second scanner on top of the first. A few automatic rescans should be offered before giving up, and a scan already in progress should never be started twice. What the page receives for a cancelled scan and for a successful one should not change.

Today onCreate reads the callback name from the methodName extra and immediately calls startScanForResult with request code 4097. onCreate runs again whenever the activity is recreated, so a configuration change or process restore while the scanner is in front launches a second scanner. The result of the first scanner still arrives later, and the user is left with an extra scanner screen whose result lands on an activity that has already finished, or that fires the callback twice.

onActivityResult handles 4097 by parsing the result and calling the JavaScript callback, and it does not look at resultCode. It then finishes no matter what. So when the scanner reports RESULT_OK but parseScanResult yields nothing usable, the page gets an empty value, and the only way to try again is to start the whole flow from the page.

I want two behaviours. First, a successful scan with an empty parsed result gets retried in place: show the existing "请重新扫码！" toast, relaunch the scanner, and keep the activity alive, up to a fixed number of attempts. Second, the activity remembers across recreation whether a scanner it launched is still outstanding and how many attempts it has used, so that recreation does not relaunch and the attempt limit is not reset.

I keep the rest of the contract exactly as it is. A cancelled scan, meaning resultCode other than RESULT_OK, still reaches the callback with whatever parseScanResult returns, because the page may depend on that callback to clear its own waiting state. Changing what is sent to JavaScript on cancel would amount to a protocol change with the web side, so I leave it alone. Once the attempts run out, the empty result goes to the callback just as it does today. The page never receives a new kind of value. The only visible difference is that it may get its one callback a little later, after some rescans. Any request code other than 4097 still shows the retry toast and finishes, as it does now.

For persistence I use onSaveInstanceState with two keys, an int for the attempt count and a boolean for whether a scan is pending, and I restore them in onCreate when savedInstanceState is non-null. The intent is still the source of callbackMethod, and the intent survives recreation, so that field needs nothing extra. Another option would be to check only savedInstanceState != null and skip the scanner launch whenever the activity is recreated. That breaks the case where the activity is recreated with no scan in flight. An explicit pending flag says exactly what matters. The flag is cleared as soon as a 4097 result comes in and set again each time the scanner is launched.

To keep the launch logic in one place I pull it into a small private helper. It increments the attempt count, marks the scan pending, and calls startScanForResult with the request code. onCreate and the retry path both use it, so a retry cannot forget to count itself. The bare 4097 literal appears in two places today. I replace it with a named constant, and the wire value stays 4097, so nothing the scanner service sees changes. The attempt limit becomes a constant of 3. Three scans is enough to recover from a blurry frame without trapping the user in a loop, and the user can still back out of the scanner, which goes down the cancel path and ends the activity.

The empty check uses TextUtils.isEmpty, so a null and an empty string from parseScanResult are treated the same way. I cannot be sure which of the two the scanner service returns for an unreadable code, and both should count as "nothing to send". RESULT_OK comes from Activity.RESULT_OK, which is why android.app.Activity is imported even though the class extends BaseActivity. That way the file does not depend on what BaseActivity inherits. TextUtils needs its own import as well.

Edge cases. A result that arrives after recreation finds scanPending restored as true, and onActivityResult clears it and proceeds normally. The attempt counter is checked before relaunching, and the first launch counts as attempt 1, so at most three scanners are ever launched per activity instance chain. When a retry happens, finish is not called and the method returns early, so the activity stays under the new scanner. A cancel on the second or third attempt still sends a single callback and finishes. The header comment and the comment inside onActivityResult currently say the activity finishes in every case and each launch performs exactly one scan. Both become false, so I rewrite them to describe the retry and the recreation handling.

Two examples. Say the scanner returns RESULT_OK and parses "ABC" on the first try. Today callJs(callbackMethod, "ABC", true) runs and the activity finishes. With the change, the same call runs and it finishes, because the result is not empty. Now say the first scan returns RESULT_OK with an empty result. Today the callback gets the empty value and the activity closes. With the change, scanAttempts is 1, which is below 3, so the toast shows and the second scanner opens. If that one parses "ABC", the callback gets "ABC". If all three come back empty, the third result is sent as it is and the activity finishes.

Now rotation while the first scanner is open. Today onCreate calls startScanForResult again and a second scanner appears. With the change, the saved bundle restores scanPending as true and scanAttempts as 1, onCreate skips the launch, and the pending result is handled normally.

A test should pin down several things. A RESULT_OK with a non-empty result produces exactly one callJs and a finish. An empty RESULT_OK relaunches with request code 4097 until the third attempt and then calls back with the empty value. RESULT_CANCELED calls back once without any relaunch. Recreating the activity with a pending scan does not start the scanner again. An unrelated request code still shows the toast and finishes.

@@ -1,13 +1,17 @@
 /*
  * Scans a QR code on behalf of web content and sends the result back to JavaScript. onCreate saves
- * the JS callback name from the methodName extra and starts the scanner with request code 4097.
- * onActivityResult parses the result for that code and calls the callback through JsBridgeService.
- * Any other code shows a retry toast, and the activity finishes in both cases.
+ * the JS callback name from the methodName extra and starts the scanner with request code 4097,
+ * unless the activity is being recreated while a scan it launched is still outstanding.
+ * onActivityResult parses the result for that code; a successful scan that yields nothing readable
+ * is retried a few times before the result is passed on. Otherwise the callback is called through
+ * JsBridgeService and the activity finishes. Any other code shows a retry toast and finishes.
  */
 package com.calsalia.wii.home.init.maia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +39,18 @@
 	 */
 	public String callbackMethod = "";
 
+	/** Request code the scanner result is delivered with. */
+	private static final int REQUEST_SCAN = 4097;
+	/** Scans allowed per launch before an empty result is handed to JavaScript as it is. */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	private static final String KEY_SCAN_ATTEMPTS = "scan_attempts";
+	private static final String KEY_SCAN_PENDING = "scan_pending";
+
+	/** Number of scanner launches made for this activity, kept across recreation. */
+	private int scanAttempts = 0;
+	/** True while a scanner launched by this activity has not yet delivered its result. */
+	private boolean scanPending = false;
+
 	@Override
 	public int getLayoutId() {
 		return LayoutRes.act_qr_code_scan;
@@ -46,30 +62,63 @@
 		super.onCreate(savedInstanceState);
 
 		callbackMethod = getIntent().getStringExtra("methodName");
-		//开启扫码功能
-		ServiceLocator.getInstance().getQrCodeService().startScanForResult(this, 4097);
+		if (savedInstanceState != null) {
+			scanAttempts = savedInstanceState.getInt(KEY_SCAN_ATTEMPTS, 0);
+			scanPending = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+		}
+		//开启扫码功能，重建时若扫码仍在进行则不再重复启动
+		if (!scanPending) {
+			startScan();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 4097) {
-			// resultCode is not checked here; a cancelled scan still reaches the JS callback with
-			// whatever parseScanResult returns.
-			String scanResult = ServiceLocator.getInstance()
-					.getQrCodeService()
-					.parseScanResult(requestCode, resultCode, data);
-
-			RouteProvider.getInstance()
-					.getService(JsBridgeService.class)
-					.callJs(callbackMethod, scanResult, true);
-		} else {
+		if (requestCode != REQUEST_SCAN) {
 			ToastUtil.showToast("请重新扫码！");
+			finish();
+			return;
 		}
 
-		// Finishes whatever the outcome, so each launch performs exactly one scan.
+		scanPending = false;
+		String scanResult = ServiceLocator.getInstance()
+				.getQrCodeService()
+				.parseScanResult(requestCode, resultCode, data);
+
+		// A successful scan that yields nothing readable is retried while attempts remain. A
+		// cancelled scan still reaches the JS callback with whatever parseScanResult returns.
+		if (resultCode == Activity.RESULT_OK && TextUtils.isEmpty(scanResult)
+				&& scanAttempts < MAX_SCAN_ATTEMPTS) {
+			ToastUtil.showToast("请重新扫码！");
+			startScan();
+			return;
+		}
+
+		RouteProvider.getInstance()
+				.getService(JsBridgeService.class)
+				.callJs(callbackMethod, scanResult, true);
+
+		// Finishes once the result is delivered, so each launch ends with exactly one callback.
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCAN_ATTEMPTS, scanAttempts);
+		outState.putBoolean(KEY_SCAN_PENDING, scanPending);
+	}
+
+	/**
+	 * Launches the scanner and counts the attempt, so the first scan and every retry share one
+	 * path.
+	 */
+	private void startScan() {
+		scanAttempts++;
+		scanPending = true;
+		ServiceLocator.getInstance().getQrCodeService().startScanForResult(this, REQUEST_SCAN);
 	}
 
 	@Override
